Once an issue watches its messages, replacing the message list breaks that link. The new messages are never watched, so later changes to them go unnoticed. The old ones are still watched, so a change to a discarded message can overwrite an equal, newer one or be written back at a position that does not exist. After watching has started, it should follow the list through every replacement, and registering again should let go of messages that have left. A message the issue no longer holds must never alter it. Issues and copies that never started watching stay unwatched.

The issue acts as an observer of its own messages. registerMessageObservers walks the list as it stands at that moment and adds the issue to each message, and update then reacts when one of them notifies. That is a one-time act on one particular set of objects, and nothing remembers that it took place.

setMessages is where this comes apart. It builds a new ObservableList, assigns it and calls refreshStatus. Its own comment says that the messages are not registered for observation there. For an issue that nobody watches yet this is right. For an issue that is already being watched, it silently ends the watching for everything in the new list, while the previous messages keep the issue among their observers.

So there are two faults with one cause. The first is silence: a message that arrives through setMessages changes, notifies, and the issue never hears of it. The second is noise: a message that was thrown away changes, notifies, and update still runs for it. Both come from the registration being tied to the messages of the past instead of to the list the issue holds now.

The noise is the worse half because of how update finds its target. It calls indexOf, which goes by Message2's equality, and passes the result straight to replaceAt without looking at it. Take an issue holding message A, registered, and then given a list holding only an unrelated message B. When A notifies, indexOf gives -1 and replaceAt is called with -1, which probably throws, as it would on an ordinary list. When B notifies, nothing happens at all.

Now take the same start, but let the new list hold A2, a fresher object that Message2 considers equal to A. When the old A notifies, indexOf gives 0, and replaceAt(0, A) puts the stale object back over the fresh one. No exception marks it; the issue simply goes back to older content. With the new lines, A loses its observer when the list is replaced, A2 gains one, and a change to A2 is written at index 0 as it should be. In the first example B is heard at index 0 and A is not heard at all.

The issue therefore has to remember two things: that watching has been asked for, and which messages it has attached itself to. The first is a boolean, observingMessages, set by registerMessageObservers. Without it setMessages cannot tell a watched issue from a plain one, and registering unconditionally there would start watching for callers who never asked. An issue that is only being filled from parsed or stored data should stay as passive as it is today.

The second is a set, observedMessages. I could do without it by looping over the old list inside setMessages before the assignment, but that trusts the old list to contain everything that was registered. The messages field is public, and I know that the issue repository inserts into it directly with add, so the list can drift from the registration in between. A message taken out by hand before the replacement would then be missed and keep its observer. A separate record of what was really attached does not have that hole.

That set has to compare by identity. Observers belong to objects, not to values, and the harmful case is precisely two equal messages where one is stale and the other is current. An ordinary HashSet would probably treat A and A2 as the same entry, conclude that nothing changed, and leave the observer on the wrong one. Collections.newSetFromMap over an IdentityHashMap gives the right meaning using only the standard library.

Bringing the registration in step is then one helper, syncMessageObservers. It collects the current messages, detaches the issue from observed ones that are not among them, and attaches it to all that are. Detaching everything and attaching everything again would be shorter, but a message present in both lists would see the issue move to the end of its observers, which could change the order in which they are told. Calling addObserver for a message that already has this observer does nothing, so I call it for every current message. That also keeps today's property that registering again restores an observer somebody else has cleared.

update still needs care of its own, because the list can change without setMessages. If a caller removes a watched message, or replaces it in place, the old object keeps the issue as an observer until the next synchronisation. So the lookup goes by identity as well, through indexOfInstance, and the result is checked before replaceAt is called. A message that is not in the list as that very object is ignored. I do not detach it at that moment, because a caller may be moving it within the list, and dropping it between the removal and the insertion would lose a message that is still wanted.

Messages added straight to the list after registration are still not heard until registerMessageObservers runs again or the list is replaced. Hooking into ObservableList would close that, but it would mean relying on behaviour of that class I would have to check first, and its change notifications may well already serve another listener. What does improve is that calling registerMessageObservers a second time now means something exact: afterwards the issue watches what it holds and nothing else. The conversation screen makes that call already, and it needs no change.

Copies deserve a thought, since the poller works on the result of deepCopy. The two new fields are left out of the copy constructor on purpose, so a copy begins with watching switched off and an empty set. Sharing the set would let a copy detach or claim messages that belong to the source. Calling setMessages on a copy therefore attaches nothing, just as before. The constructor's comment claims that every field is copied, which stops being true, so it has to say what is left behind. The header's remark that every field is public needs the same correction.

The order inside setMessages matters a little. The new list has to be assigned first because the helper reads the messages field, and refreshStatus stays last. Neither step depends on the other's result: the helper only touches observers, and the resolution state is still derived from the new list, whether or not the issue is being watched.

A test should pin down each half separately. After registering and replacing the list, countObservers on a dropped message goes from 1 to 0 and on a new one from 0 to 1, while a message in both lists stays at 1. A stale but equal message passed to update must leave the newer object in place, checked with assertSame, and one with no equal in the list must pass without an exception. Replacing the list on an issue that was never registered, and on a fresh copy of a registered one, must leave every message with no observers.

@@ -1,10 +1,12 @@
 /*
  * Holds one support issue's state and its message list, watches each message once
  * registerMessageObservers has run, and produces independent copies through deepCopy. setMessages
- * swaps in a new list and re-derives a pending resolution state from the latest real message,
- * while setRemoteId pushes the new id onto every message currently held. The remote id is reported
- * either as an issue id or as a pre-issue id, depending on whether flow equals "preissue". Every
- * field is public and set directly by callers; only attributes is final.
+ * swaps in a new list, moves a running observation over to it and re-derives a pending resolution
+ * state from the latest real message, while setRemoteId pushes the new id onto every message
+ * currently held. The remote id is reported either as an issue id or as a pre-issue id, depending
+ * on whether flow equals "preissue". The fields that describe the issue are public and set directly
+ * by callers, and only attributes among them is final; the bookkeeping of observed messages is
+ * private.
  */
 package app.issue.data;
 
@@ -24,11 +26,15 @@
 import app.sdk.support.status.Status;
 import app.sdk.support.types.IssueState;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Mutable issue model that watches its messages and copies itself through deepCopy().
@@ -131,6 +137,18 @@
      * The server holds older messages than the oldest one here.
      */
     public boolean hasOlderMessages;
+
+    /**
+     * The messages this issue has added itself to as observer. Compared by identity, because an
+     * observer belongs to one object and a stale message may equal the one that replaced it.
+     */
+    private final Set<Message2> observedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message2, Boolean>());
+
+    /**
+     * Set by registerMessageObservers; while it is false, setMessages observes nothing.
+     */
+    private boolean observingMessages;
 
     public Issue(String subject, IssueState state, String lastMessage, long lastActivity, String authorName, String authorEmail, String authorId, String flow, String locale) {
         this.subject = subject;
@@ -146,8 +164,9 @@
     }
 
     /**
-     * Copies every field; attributes and messages go through the DeepCopyUtil helpers, while tagList and
-     * draft are shared with the source.
+     * Copies every public field; attributes and messages go through the DeepCopyUtil helpers, while
+     * tagList and draft are shared with the source. Observation is not carried over: the copy starts
+     * with no observed messages, even when the source is observing its own.
      */
     private Issue(Issue conversation) {
         this.remoteId = conversation.remoteId;
@@ -193,11 +212,14 @@
 
     /**
      * Wraps the list in a new ObservableList, then calls refreshStatus so that a resolution answer
-     * already in the list updates state at once; the messages are not registered for observation
-     * here.
+     * already in the list updates state at once. Once registerMessageObservers has run, the new
+     * messages are observed in place of the old ones; before that, nothing is registered here.
      */
     public void setMessages(List<Message2> messages) {
         this.messages = new ObservableList<>(messages);
+        if (observingMessages) {
+            syncMessageObservers();
+        }
         refreshStatus();
     }
 
@@ -280,22 +302,29 @@
         return IssueStateUtils.isActive(state);
     }
 
+    /**
+     * Adds this issue as observer of each message now in the list, so update runs when one of them
+     * notifies, and keeps doing so for every list given to setMessages later. Messages put into or
+     * taken out of the list directly are noticed only when this is called again or the list is
+     * replaced.
+     */
     public void registerMessageObservers() {
-        // Adds this issue as observer of each message now in the list, so update runs when one of
-        // them notifies.
-        for (Message2 message : messages) {
-            message.addObserver(this);
-        }
+        observingMessages = true;
+        syncMessageObservers();
     }
 
     @Override
     public void update(Observable observable, Object arg) {
-        // Only Message2 sources are handled; the message is found through indexOf, which uses
-        // Message2's equality, and written back at that index through replaceAt.
+        // Only Message2 sources are handled; the message is looked up as that very object and
+        // written back at its index through replaceAt.
         if (observable instanceof Message2) {
             final Message2 message = (Message2) observable;
-            int index = messages.indexOf(message);
-            messages.replaceAt(index, message);
+            int index = indexOfInstance(message);
+            // A message taken out of the list directly may still notify; it must not touch the
+            // list, not even when an equal message has taken its place.
+            if (index >= 0) {
+                messages.replaceAt(index, message);
+            }
         }
     }
 
@@ -322,4 +351,44 @@
             state = IssueState.RESOLUTION_REJECTED;
         }
     }
+
+    /**
+     * Makes the observed messages match the list: messages that have left it lose this issue as
+     * observer, and all messages in it have it afterwards. A message that stays is not detached in
+     * between, so its observers keep their order.
+     */
+    private void syncMessageObservers() {
+        final Set<Message2> current =
+                Collections.newSetFromMap(new IdentityHashMap<Message2, Boolean>());
+        for (Message2 message : messages) {
+            current.add(message);
+        }
+        final Iterator<Message2> observed = observedMessages.iterator();
+        while (observed.hasNext()) {
+            final Message2 message = observed.next();
+            if (!current.contains(message)) {
+                message.deleteObserver(this);
+                observed.remove();
+            }
+        }
+        // addObserver ignores an observer it already has, so messages that stay are safe to pass
+        // again.
+        for (Message2 message : current) {
+            message.addObserver(this);
+            observedMessages.add(message);
+        }
+    }
+
+    /**
+     * The index of exactly this object in the list, or -1 when the list does not hold it; an equal
+     * but different message does not count.
+     */
+    private int indexOfInstance(Message2 message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
